Deleting a grid row while the editor dialog is still open breaks the OK button. A half-filled add form is thrown away without being saved, and the page is told of a second deletion, this time for the entity in the dialog. An open add should survive a deletion and save normally. OK on an edit interrupted by a deletion should just close the dialog.

One state field serves two purposes here. It tells the OK click which operation the open dialog belongs to, and deleteStateHandle also overwrites it with DELETE_STATE as soon as a row is removed. A deletion has nothing left to confirm, so that write only damages whatever the dialog was doing. On confirm, the save branch needs NEW_STATE and the update branch needs EDIT_STATE, so neither runs, yet the dialog is closed, the grid reloaded and valueChanged called with the dialog's entity and a delete action.

Take an add in progress: state is 0, the dialog holds a new entity N, and the user deletes row X. At present state becomes 2, valueChanged receives X with 2, and OK later skips the save and reports N with 2, although N was never stored, let alone deleted. With the new behaviour state stays 0, valueChanged still receives X with 2, and OK reaches the save branch with N. Now take an edit of row X, state 1, followed by deleting X. Today OK announces a deletion of X a second time; afterwards it closes the dialog, reloads the grid and returns, so the deletion is announced once.

I keep the state only for NEW_STATE, because a new entity cannot be the selected row being deleted. For an edit it would be nicer to compare the deleted row with the entity in the dialog and let an edit of a different row continue. That comparison would depend on object identity or equals holding between requests, which I cannot assume for every entity class, and a wrong answer would send an update for a record that is gone. Any deletion therefore still ends a pending edit, even of another row, and those edits are dropped as they are now. Dropping the DELETE_STATE assignment altogether has the same flaw, since OK would then update the deleted row.

The early return in confirmStateHandle comes before the field group is given the entity and the panel, so nothing typed into a dead form is written into the deleted object. The hook must now be passed DELETE_STATE explicitly, since the field may still say NEW_STATE. MenuBean and SystemFuncGridBean override valueChanged with the action as a parameter, so for the deletion itself they get the same arguments as before. A subclass that reads the protected state field directly after a deletion could see 0 where it used to see 2, including on a fresh page, where the field starts at 0; that still has to be checked.

Tests should pin down three sequences: add, delete, OK saves the new entity once and reports it with NEW_STATE; modify, delete, OK calls neither save nor update and gives no second notification; and a plain delete still notifies exactly once with the removed row and DELETE_STATE.

@@ -250,8 +250,14 @@
 			// Only the first selected row is deleted, and no confirmation is asked here.
 			service.delete(values[0]);
 
-			state = DELETE_STATE;
-			valueChanged(values[0], state);
+			// An add dialog that is still open holds a new entity unrelated to the deleted row, so
+			// NEW_STATE is kept and its OK click still saves. An edit dialog may be showing the
+			// deleted row, so the pending edit ends here and confirmStateHandle only closes it.
+			if (state != NEW_STATE) {
+				state = DELETE_STATE;
+			}
+			// The action is passed explicitly because state may still be NEW_STATE.
+			valueChanged(values[0], DELETE_STATE);
 			grid.reload();
 			return values[0];
 		}
@@ -262,6 +268,14 @@
 	 * 确定按钮响应事件 在预保存之前可进行一些实体数据的整理
 	 */
 	protected void confirmStateHandle() {
+		// A row was deleted while an edit dialog was open. There is nothing left to store, and
+		// deleteStateHandle has already called valueChanged for the deletion, so the panel is not
+		// read and the dialog is only closed.
+		if (state == DELETE_STATE) {
+			editorDialog.close();
+			grid.reload();
+			return;
+		}
 		// fieldModel is not saved state, so the entity kept across requests is set on it again
 		// before the panel values are read.
 		getFieldModel().setEntity(entity);
@@ -276,8 +290,7 @@
 					.execClientScript("alert('" + escapeScript(e.getLocalizedMessage()) + "');");
 			return;
 		}
-		// In DELETE_STATE neither save nor update runs, but the dialog is still closed, the grid
-		// reloaded and valueChanged called.
+		// DELETE_STATE has already returned above, so only an add or a modify is stored here.
 		if (state == NEW_STATE) {
 			SpringUtils.getSwapService().save(object);
 		} else if (state == EDIT_STATE) {
